The BSWMD list is ordered, yet callers cannot swap one entry for another or shift an entry to a new position in a single step. They have to look up the index, insert and remove, which notifies listeners twice, exposes a half-changed list in between and fails with an index exception when the entry is missing. Callers need to replace an entry where it stands, and to move one, with at most one notification, matching by text and getting a clear answer when nothing matches. Existing add, remove and clear behaviour must stay as it is.

The list has an order, and the class takes some care of it: besides the plain add there is an add that takes an index. What is missing is any way to replace an entry that is already there while keeping its place, or to give it another place. The only structural operations are add, remove and clear, so both jobs have to be assembled from an insertion and a removal.

I know that the folder settings do just this when a path changes: they ask the read-only view for the index of the old path and pass that index to the indexed add. The old entry then has to go through a separate removal, probably straight afterwards. This works in the good case, but the class leaves every caller to get the sequence right.

Take a list holding A.arxml, B.arxml and C.arxml, where B.arxml should become D.arxml. Today the lookup gives 1, the indexed add turns the list into A, D, B, C and fires with null as the old value and D as the new one. The removal then gives A, D, C and fires again with B as the old value and null as the new one. The final list is right, but a listener that reacts to the first event sees four entries, two of which stand for the same thing.

If the old entry is X.arxml, which is not in the list, the lookup gives -1. The indexed add accepts only positions from 0 to size(), so ArrayList throws IndexOutOfBoundsException. A plain "there is nothing to replace" therefore reaches the caller as an indexing error. The methods are also synchronized one by one, so nothing holds the lock across the sequence, and another thread can change the list between the lookup and the insertion.

I want the whole step inside the class, under one lock and with one event. That gives a replaceBswmd that takes the old and the new entry, and a moveBswmd that takes an entry and its target position. Both return a boolean: true when the entry is found, false when it is not, and in the false case neither the list nor the listeners are touched. In the example, replaceBswmd for B and D gives A, D, C directly and fires once with B and D as the two values. For X it returns false.

One alternative is to find the live entry and call setValue on it. That keeps the position too, but the comment in getAddBSWMDs already says that setValue notifies only that entry's own listeners. Someone watching the list would hear nothing, which is worse than hearing twice. So I put a fresh copy in the slot and fire the list's own event, the same way the add methods store a copy and report it. The cost is that a caller still holding the replaced entry holds something that is no longer in the list, just as after a remove and an add.

Both operations need the same lookup, so I give it a method of its own, indexOfBswmd. It wraps the argument in an AddBswmd before searching, so the comparison rests on the text whatever implementation of the interface is handed in. I make it public because callers already look for positions through the view. I leave removeBswmd alone: it hands the caller's object straight to the list and fires whether or not anything matched, and existing listeners may depend on that.

The event for a replacement is easy, since old and new entry are both real values. The event for a move is less obvious. Passing the moved entry as both old and new value looks tidy, but property change support commonly drops an event whose two values are equal, and the base class here may well do the same. A clear already reports null for both values, so that form is in use for "something about the whole list changed", and I use it for a move as well.

The consequence is that a listener cannot tell a move from a clear by the event alone; it has to read the list. I think that is acceptable, because nobody can receive a move event until somebody calls the new method. Whether any listener takes two nulls to mean an empty list still has to be checked before a caller starts using moves. I write the meaning of the four value pairs down next to ADD_BSWMD, where the next person will look for it.

For the move, the index means the position after the move. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Valid targets therefore run from 0 to size() - 1, one less than for the indexed add. The range has to be checked before anything is taken out: moving A to 3 would otherwise remove A, fail to insert it into a list of two, and lose it. With the check first, the exception leaves the list intact. The move puts back the very same instance, so listeners registered on that entry stay with it.

The lookup comes before the range check, so a missing entry always gives false, even for an empty list where no target position is valid. Two cases change nothing: a replacement with equal text, and a move to the position the entry already has. Both return true, because the entry is there and the result is what the caller asked for, and both stay silent, because there is nothing to announce.

Duplicates are possible, as nothing in the add methods prevents them. Both operations act on the first match, which is also what removal does. With A, B, A, moving A to 2 gives B, A, A. A replacement may also introduce a duplicate, and I do not forbid it, since add does not either. The text is compared exactly as held, so surrounding blanks count in the lookup.

The interface is declared elsewhere and may have other implementations, so the new methods live on the class only and carry no Override annotation. The stored XML should be unaffected, because the header says that only annotated fields are bound, and I add no field to bind. The header comment lists the ways to change the list and needs the two new ones. The indexed add gets a short description that points to them, since it is the method people reach for today. Moving the folder settings over to the new replacement is a separate step.

Tests should pin the resulting order, the number of events and their values for a replacement, and the false result with no event for a missing entry. For moves they should cover both directions, the same position, and the targets -1 and size(), asserting after the exception that the list still holds every entry. One case with a different implementation of the entry interface would fix the lookup by text, and one with duplicates would fix the first-match rule.

@@ -1,9 +1,11 @@
 /*
  * JAXB model of the AddBswmds XML element: an ordered list of AddBswmd children, each holding one
  * trimmed text value. With XmlAccessType.NONE, only the annotated fields are bound. Callers change
- * the list only through the add, remove and clear methods. These methods copy incoming interface
- * entries into AddBswmd instances and fire a property change named "addBswmd". Entries compare by
- * value, so removal matches any AddBswmd whose text is equal.
+ * the list only through the add, replace, move, remove and clear methods. Entries that come in
+ * through add or replace are copied into AddBswmd instances, and changes are reported as a property
+ * change named "addBswmd". Entries compare by value, so removal matches any AddBswmd whose text is
+ * equal. Replace and move look an entry up by its text, leave the order of all other entries as it
+ * is and fire one event, or none if the list stays the same.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -108,6 +110,11 @@
 
   }
 
+  // Changes of the list are reported under this name. The two values tell the kind of change:
+  // - old null, new set: an entry was added
+  // - old set, new null: the removal of an entry was requested
+  // - both set: an entry was replaced at its position
+  // - both null: the list was cleared or reordered, so listeners have to read it again
   private static final String ADD_BSWMD = "addBswmd";
 
   @XmlElement(name = "AddBswmd")
@@ -137,6 +144,17 @@
     return Collections.unmodifiableList( this.addBswmd );
   }
 
+  /**
+   * Looks up the position of an entry by its text.
+   *
+   * @param bswmd the entry to look for, of any implementation
+   * @return the position of the first entry with equal text, or -1 if there is none
+   */
+  public synchronized int indexOfBswmd( final IAddBswmds.IAddBswmd bswmd ) {
+    // equals requires the exact class, so the argument is copied into an AddBswmd first.
+    return this.addBswmd.indexOf( new AddBswmd( bswmd ) );
+  }
+
   @Override
   public synchronized void addBswmd( final IAddBswmds.IAddBswmd bswmd ) {
     final AddBswmd newBswmd = new AddBswmd( bswmd );
@@ -145,6 +163,14 @@
     firePropertyChange( ADD_BSWMD, null, newBswmd );
   }
 
+  /**
+   * Adds a copy of the entry at the given position. The entries from there on shift back by one and
+   * none is taken out. Use {@link #replaceBswmd} to put an entry in the place of another one, and
+   * {@link #moveBswmd} to change the position of an entry that is already in the list.
+   *
+   * @param bswmd the entry to copy
+   * @param index the position of the copy, from 0 to the number of entries
+   */
   public synchronized void addBswmd( final IAddBswmds.IAddBswmd bswmd, final int index ) {
     final AddBswmd newBswmd = new AddBswmd( bswmd );
     // The index must lie between 0 and size(). Otherwise ArrayList throws
@@ -153,6 +179,30 @@
     firePropertyChange( ADD_BSWMD, null, newBswmd );
   }
 
+  /**
+   * Replaces the first entry whose text equals that of the old entry by a copy of the new entry. The
+   * copy takes over the position, and listeners receive a single event with both entries.
+   *
+   * @param oldBswmd the entry to look for
+   * @param newBswmd the entry to copy into its place
+   * @return true if the old entry was found, false if the list has no such entry and is unchanged
+   */
+  public synchronized boolean replaceBswmd( final IAddBswmds.IAddBswmd oldBswmd,
+      final IAddBswmds.IAddBswmd newBswmd ) {
+    final int index = indexOfBswmd( oldBswmd );
+    if (index < 0) {
+      return false;
+    }
+    final AddBswmd replacement = new AddBswmd( newBswmd );
+    // Equal text leaves nothing to replace, so the present entry stays and no event fires.
+    if (replacement.equals( this.addBswmd.get( index ) )) {
+      return true;
+    }
+    final AddBswmd replaced = this.addBswmd.set( index, replacement );
+    firePropertyChange( ADD_BSWMD, replaced, replacement );
+    return true;
+  }
+
   @Override
   public synchronized void removeBswmd( final IAddBswmds.IAddBswmd bswmd ) {
     // List.remove uses equals, so only the first AddBswmd with equal text is removed. The event
@@ -161,10 +211,38 @@
     firePropertyChange( ADD_BSWMD, bswmd, null );
   }
 
+  /**
+   * Moves the first entry whose text equals that of the given entry to another position. The entry
+   * itself is kept, together with its listeners.
+   *
+   * @param bswmd the entry to look for
+   * @param index the position of the entry after the move, from 0 to the number of entries minus 1
+   * @return true if the entry was found, false if the list has no such entry and is unchanged
+   */
+  public synchronized boolean moveBswmd( final IAddBswmds.IAddBswmd bswmd, final int index ) {
+    final int oldIndex = indexOfBswmd( bswmd );
+    if (oldIndex < 0) {
+      return false;
+    }
+    // Checked before the entry is taken out, because a failing insertion would lose it.
+    if ((index < 0) || (index >= this.addBswmd.size())) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + this.addBswmd.size() );
+    }
+    if (index != oldIndex) {
+      final AddBswmd moved = this.addBswmd.remove( oldIndex );
+      this.addBswmd.add( index, moved );
+      // The same entry as old and new value could be taken for no change at all, so a move is
+      // reported with null for both.
+      firePropertyChange( ADD_BSWMD, null, null );
+    }
+    return true;
+  }
+
   @Override
   public synchronized void clearBswmds() {
     this.addBswmd.clear();
-    // A clear is reported with null as both old and new value.
+    // A clear is reported with null as both old and new value, just as a move is. Listeners tell the
+    // two apart by reading the list.
     firePropertyChange( ADD_BSWMD, null, null );
   }
 
